TaxFreeCountryId spells out its own string form twice. The code that writes the key and the code that reads it back each carry their own copy of the "::" separator, and only the reader states outright that the text null means a null code. Parsing also passes every part through one reused variable, and the completeness check takes three separate exits for a single condition. Give the string layout one definition that both directions share, and make parsing and the check read plainly. Accepted strings, printed strings, exceptions and validation results must stay as they are.

The string form of this key is a small contract between two methods. toString writes organization, retail location, workstation and code with "::" between them, and setValue splits on "::" and assigns the pieces in that same order. Nothing in the code ties the two together. The separator is a literal in the split call and again in three append calls, so anyone who changes one side has to remember the other, and the compiler has no way to help.

The null convention is even less visible. toString never mentions it in code: it relies on StringBuilder printing a null reference as the text null, with only a comment to say so. setValue then compares the last token with a literal "null" and passes a real null to the setter. So half of the rule is an explicit comparison and the other half is a side effect of append. I want both halves to name the same value and to sit next to each other.

The parsing body is also harder to follow than the job deserves. It copies the argument into str, splits it, and then reassigns str before every setter call. By the last part, str has held the whole input and four different tokens. The if and else after that call the same setter in both branches, differing only in the argument. None of this carries meaning. Indexing the token array directly in each call says the same thing and makes the pairing of position and field obvious.

My approach is two private constants, PART_SEPARATOR and NULL_PART, plus two small private static methods that are mirror images. toPartText turns a part into its text, giving NULL_PART for a null reference, and fromPartText turns a text back into a string part, giving null for NULL_PART. setValue splits on the constant and toString joins with it. The order of the parts is still written once per direction, but each is now a short run of calls that can be compared at a glance.

I considered going further and describing the four parts in a table or enum that both directions loop over. That would remove the last repetition, the order itself, but three parts are Long and one is a String, and each has its own setter. A loop would need casts or a switch, which is more machinery than four direct calls. I also considered sharing only the separator, but that leaves the null text as an unspoken agreement, and that is the subtler half of the problem.

With "1::20::3::X9", the present lines put "1", "20", "3" and "X9" into str in turn, and set organization 1, location 20, workstation 3 and code X9. The new lines read tokens[0] to tokens[3] directly and make the same four setter calls with the same values. Printing that key today appends the four values with "::" in the first three places, and joining them with PART_SEPARATOR gives "1::20::3::X9" again, with no separator at the end.

For a key with the same ids and a null code, append prints "1::20::3::null" today. Under the new code toPartText returns NULL_PART for the null reference, so the joined text is identical. Reading it back, today's comparison sends a null to setIso3NumCode, and fromPartText returns null for the same text. The comparison stays case-sensitive, so a token "NULL" is still taken as an ordinary code and not as a missing one.

One temptation is to run the numeric parts through fromPartText as well, for symmetry. I am not doing that. A key without a workstation prints as "1::20::null::X9", and reading it today fails in Long.valueOf on the text null. If the text became a null reference first, Long.valueOf would still fail, but the wrapped cause would carry a different message. Handing the raw token to Long.valueOf keeps the failure exactly as it is, and a short comment at that spot explains why only the code gets this treatment.

The failure cases depend on the order of work, so I keep that order. For "1::20::3" the split gives three tokens, the three ids are set, and reading the fourth token throws an index error, which the catch block wraps. The new lines do the same, with the ids already changed at that point. An input that ends in the separator, such as "1::20::3::", behaves alike because split drops the trailing empty token. Tokens after the fourth are still ignored. The separator contains no regex metacharacters, so passing the constant to split changes nothing.

The completeness check is the same kind of longhand. It tests three fields in three if blocks that each return false, then returns true. That is a plain conjunction, and a single return of three non-null tests says so. With location 20, a null workstation and code X9, the present code leaves at the second if with false; the new expression stops at its second operand, also with false. The organization id stays outside the check, as the method's own comment promises.

Callers should notice nothing. TaxFreeCountryDAO and TaxFreeHelper build the key with the empty constructor and fill it through the setters, and none of those signatures move. The constants and helpers are private, so they add nothing to what the class offers. String.join needs Java 8, which the build probably already targets, though that should be checked. If it does not, the same toPartText calls fit into a StringBuilder without touching the rest of the design.

Tests should fix the contract and not the helpers. I would assert that "1::20::3::X9" survives a round trip, that "1::20::3::null" yields a null code and prints back unchanged, and that a fifth token is ignored. I would also assert that "1::20::3" and "1::20::null::X9" each throw DtxException with the input in its message. For validate, one complete key and one key per missing part are enough, plus a key with only the organization id absent, which must still pass.

@@ -14,6 +14,16 @@
 public class TaxFreeCountryId extends AbstractObjectId {
 
     private static final long serialVersionUID = -1374366977L;
+
+    /**
+     * Separates the parts in the string form of the key.
+     */
+    private static final String PART_SEPARATOR = "::";
+
+    /**
+     * Stands for a null part in the string form of the key.
+     */
+    private static final String NULL_PART = "null";
 
     private Long _retailLocationId;
     private Long _workstationId;
@@ -80,7 +90,9 @@
 
 
     /**
-     * Translate an object id value.
+     * Translate an object id value. The value has the layout that toString writes: organization
+     * id, retail location id, workstation id and code, in that order, with PART_SEPARATOR between
+     * them.
      */
     public void setValue(String argObjectIdValue) {
         // Null or "" is refused before parsing, with its own message.
@@ -89,25 +101,16 @@
                 "argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            String str = argObjectIdValue;
             // Example: "1::20::3::X9" gives organization 1, location 20, workstation 3 and code
             // X9. Any tokens after the fourth are ignored, and fewer than four tokens throw an
             // index error.
-            String[] tokens = str.split("::");
-            str = tokens[0];
-            setOrganizationId(Long.valueOf(str));
-            str = tokens[1];
-            setRetailLocationId(Long.valueOf(str));
-            str = tokens[2];
-            setWorkstationId(Long.valueOf(str));
-            str = tokens[3];
-            // The text null is how toString prints a null code, so it is read back as null.
-            if ("null".equals(str)) {
-                setIso3NumCode(null);
-            } else {
-                setIso3NumCode(str);
-            }
-
+            String[] tokens = argObjectIdValue.split(PART_SEPARATOR);
+            setOrganizationId(Long.valueOf(tokens[0]));
+            setRetailLocationId(Long.valueOf(tokens[1]));
+            setWorkstationId(Long.valueOf(tokens[2]));
+            // Only the code can be read back as null; the text null in the place of an id is
+            // refused above as a malformed number.
+            setIso3NumCode(fromPartText(tokens[3]));
         } catch (Exception ee) {
             // Wraps number-format and index errors together with the input; any fields set before
             // the error stay changed.
@@ -116,6 +119,21 @@
         }
     }
 
+
+    /**
+     * Returns the text that stands for a part in the string form of the key.
+     */
+    private static String toPartText(Object argPart) {
+        return argPart == null ? NULL_PART : argPart.toString();
+    }
+
+    /**
+     * Returns the string part that a text in the string form stands for; the reverse of
+     * toPartText.
+     */
+    private static String fromPartText(String argText) {
+        return NULL_PART.equals(argText) ? null : argText;
+    }
 
     @Override
     public boolean equals(Object ob) {
@@ -156,13 +174,12 @@
 
     @Override
     public String toString() {
-        // 48 is only a starting size; nulls print as the text null.
-        StringBuilder buff = new StringBuilder(48);
-        buff.append(_organizationId).append("::");
-        buff.append(_retailLocationId).append("::");
-        buff.append(_workstationId).append("::");
-        buff.append(_iso3NumCode);
-        return buff.toString();
+        // setValue reads the parts back in this order.
+        return String.join(PART_SEPARATOR,
+            toPartText(_organizationId),
+            toPartText(_retailLocationId),
+            toPartText(_workstationId),
+            toPartText(_iso3NumCode));
     }
 
     /**
@@ -170,15 +187,8 @@
      * not part of this check.
      */
     public boolean validate() {
-        if (_retailLocationId == null) {
-           return false;
-        }
-        if (_workstationId == null) {
-           return false;
-        }
-        if (_iso3NumCode == null) {
-           return false;
-        }
-        return true;
+        return _retailLocationId != null &&
+               _workstationId != null &&
+               _iso3NumCode != null;
     }
 }
